Saving a batch of messages into the local message table never checks whether a message is already stored. The single-message insert does skip a message whose id is already present, but the batch insert appends every row it is given. When the chat screen saves a page of server history it has saved before, the conversation gets duplicate rows, and they show up twice in later pages. Callers need a way to ask the batch insert to leave out messages that are already stored. Callers that pass only a list must keep today's behaviour.

Today insertMessageListBySql compiles one insert statement, opens a transaction and binds every model in the list into message_info_1. Its own comment says no duplicate check is made. The single-message path, insertMessageInfoBySql, runs a select on msg_id first and returns true without inserting when a row already has that id. So the two insert paths disagree. The chat activity feeds the batch path with server history through initData_insert(data.list). If that history overlaps what is already stored, the overlapping messages are written a second time. selectMessageInfoByUserId then returns both copies, because it pages purely by time.

I don't want to change the list-only method's behaviour silently. A caller may depend on every row being written, so the old signature stays and simply delegates with the check off. The opt-in is a second overload that takes a boolean skipExisting. Callers who want de-duplication pass true. Every existing call, including the activity's, compiles and behaves exactly as before.

Another option is to loop over the list and call insertMessageInfoBySql for each model, since that method already has the check. But that opens and commits one transaction per message and throws away the all-or-nothing guarantee the batch method documents. Its select-star-plus-cursor check is also heavier than needed. Instead I compile a second statement, "select count(*) from message_info_1 where msg_id = ?", and use simpleQueryForLong on it inside the existing transaction. That stays within SQLiteStatement, which the file already uses. It costs one compiled statement per batch rather than a cursor per row, and it is compiled only when skipExisting is true. When the flag is false, checkStat stays null and the loop's extra branch never runs.

Because the count runs on the same connection inside the open transaction, it sees rows inserted earlier in the same batch. So a list that carries the same id twice stores it once when skipping is on. I think that is the right meaning of "already stored", and the method comment says so.

The id 0 case needs a deliberate choice. The single insert checks only msg_id, so once any row with msg_id 0 exists, every later model with id 0 is skipped. The method's comment points that out as a quirk. Rows with msg_id 0 are local messages not yet confirmed by the server; updateMessageInfo later fills in msg_id by req_id, and selectMinIdByUserId explicitly excludes msg_id 0. Skipping on 0 would drop real unsent messages. So the batch check applies only when model.id is nonzero, and models with id 0 are always inserted, as they are today.

The return value keeps its meaning. It is true when the transaction commits and false when an insert returns a negative id or anything throws. A skipped model is not a failure and does not turn the result false, matching how insertMessageInfoBySql returns true for a duplicate. An empty list still commits nothing and returns true. The skip uses continue, so it never reaches executeInsert and never takes the early return that leads to rollback.

Resource handling has to follow the new statement. The finally block already ends the transaction and closes stat. It now also closes checkStat when it was compiled, so the overload leaks nothing on either the success or the exception path. The check statement is compiled before beginTransaction, like the insert statement. If compilation throws, the path through finally is the same as today.

Comments that the change makes false need mending. The batch method's doc said flatly that no duplicate check is made, which is now true only with the flag off. It now explains the flag, the id 0 rule and the in-batch behaviour. The class header describes the inserts, so it also mentions that the list insert can leave out stored ids.

Two examples. Suppose the table holds one row with msg_id 40 and a batch arrives with ids 40 and 41. Under the present code, or with skipExisting false, both rows are inserted, the conversation holds 40 twice, and the call returns true. With skipExisting true, the count for 40 is 1, so it is skipped; the count for 41 is 0, so it is inserted and the call returns true. The table then holds 40 once and 41 once. In a second case, the batch holds ids 0, 0, 50, 50 and the table is empty. With the flag on, both 0 rows are inserted unchecked, the first 50 is inserted, and the second 50 finds a count of 1 inside the transaction and is skipped. The result is three new rows.

A test should pin these down. insertMessageListBySql with a list only still stores duplicates. The overload with true skips an id already stored through insertMessageInfoBySql, collapses a repeated id within one batch, and still inserts every id 0 model. A mix of skipped and fresh models still returns true. Checking through selectMessageInfoByUserId with a large per_page and counting rows per id covers all of it. selectMinIdByUserId should also still return the newest nonzero id once duplicates are skipped.

@@ -2,7 +2,8 @@
  * Stores chat messages in a local SQLite table, message_info_1, and reads them back by user_id and
  * conv_id. The constructor opens one writable connection through the inner SQLiteOpenHelper, and
  * every method runs its SQL on that shared db field until closeDb closes it. Inserts compile one
- * parameterized statement and wrap their rows in a transaction, while reads map cursor columns
+ * parameterized statement and wrap their rows in a transaction; the list insert can be asked to
+ * leave out models whose nonzero id is already stored as a msg_id. Reads map cursor columns
  * back onto MessageInfoSub by position. Stored rows are later changed by req_id, which sets msg_id
  * and state, or moved from state 0 to state 2 in bulk.
  */
@@ -103,18 +104,41 @@
 	}
 	
 	/**
+	 * Inserts every model without a duplicate check; same as insertMessageListBySql(models, false).
+	 */
+	public boolean insertMessageListBySql( List<MessageInfoSub> models){
+		return insertMessageListBySql(models, false);
+	}
+
+	/**
 	 * All rows share one transaction, so an insert returning -1 or any exception skips
 	 * setTransactionSuccessful and endTransaction rolls back the whole batch. An empty list
-	 * commits nothing and returns true, and no duplicate check is made here.
-	 */
-	public boolean insertMessageListBySql( List<MessageInfoSub> models){
+	 * commits nothing and returns true. With skipExisting false no duplicate check is made.
+	 * With skipExisting true, a model whose nonzero id is already stored as a msg_id is left
+	 * out, including one inserted earlier in the same batch; models with id 0 are always
+	 * inserted, since 0 marks a message the server has not confirmed yet. Skipped models do not
+	 * make the result false.
+	 */
+	public boolean insertMessageListBySql( List<MessageInfoSub> models, boolean skipExisting){
         boolean result = false;
 		SQLiteStatement stat = null;
+		SQLiteStatement checkStat = null;
 		try {
 			String sql = "insert into message_info_1 (msg_id,req_id,user_id,conv_id,type,message,time,addtime,state) values(?,?,?,?,?,?,?,?,?)";
 			stat = db.compileStatement(sql);
+			if( skipExisting ) {
+				checkStat = db.compileStatement("select count(*) from message_info_1 where msg_id = ?");
+			}
 			db.beginTransaction();
 			for (MessageInfoSub model : models) {
+				// the count sees rows inserted earlier in this transaction, so repeats in the
+				// batch are left out too
+				if( checkStat!=null && model.id != 0 ) {
+					checkStat.bindLong(1, model.id);
+					if( checkStat.simpleQueryForLong() > 0 ) {
+						continue;
+					}
+				}
 				stat.bindLong(1, model.id);
 				stat.bindLong(2, model.reqId);
 				stat.bindLong(3, model.user_id);
@@ -138,6 +162,7 @@
 		}finally{
         	try { if( db!=null )db.endTransaction();} catch(Exception ex){ex.printStackTrace();}
             if( stat!=null )stat.close();
+            if( checkStat!=null )checkStat.close();
         }
         
         return result;
